The support web view sheet on the catering receipt screen depends on two separate pieces of state, one for visibility and one for the address, which must be kept in step by hand. Make an open sheet without a matching address impossible, with no visible change for users.

The web view sheet is controlled by two remembered values. `showPopupWebView` decides whether the `BottomSheet` is composed, and `url` holds the address that `TalsabexWebView` loads. The FAQ row has to assign both, and dismissing the sheet resets only the flag, so a stale `url` stays behind. Nothing is broken today because the row sets both together. However, the state allows combinations that mean nothing, such as an address with no sheet, and a second entry point that sets only the flag would open the sheet on whatever address was assigned last.

The flag carries no information of its own, because the sheet should be open exactly when there is an address to show. I therefore want a single nullable `webViewUrl`, where null means closed. Keeping both values and clearing `url` on dismiss would remove the stale address, but it would still leave two writes to coordinate. Hard-coding the address in the sheet and keeping only the flag would also work, but it would tie the sheet to one page, whereas now the row that opens it chooses the page.

`webViewUrl` is a delegated property, so a null check on it gives no smart cast. Using `?.let` with a named `url` parameter gives the sheet a non-null local. The name also matters because `it` inside the `BottomSheet` content must remain the callback passed to `onCloseAction`. The comments about the flag and the retained `url` have to change along with the state.

On first composition `showPopupWebView` is false and no sheet appears; with the new state `webViewUrl` is null and the result is the same. After a tap on the FAQ row, the present code holds true plus the support address, while the new code holds only that address, and both open the same page. After dismissal, the present code holds false plus the old address, while the new code holds null. A UI test should tap the FAQ row, check that the sheet opens, dismiss it, and then tap again to confirm that it reopens.

@@ -94,12 +94,10 @@
     // Remembered so the list keeps its scroll position across recompositions.
     val scrollBehaviour = rememberLazyListState()
     //WebView
-    var showPopupWebView by remember {
-        // Set to true by the FAQ row together with url; cleared only by the sheet's dismiss.
-        mutableStateOf(false)
-    }
-    var url by remember {
-        mutableStateOf("")
+    var webViewUrl: String? by remember {
+        // A non-null value opens the web view sheet. Assigned by the FAQ row; set back to null only
+        // by the sheet's dismiss.
+        mutableStateOf(null)
     }
     var isSmsLoyaltyItemRedeemed by remember {
         // Once true, the earn-loyalty row animates out; nothing here sets it back to false, so the
@@ -157,10 +155,9 @@
         }
     }
 
-    if (showPopupWebView) {
-        // The web view shows whatever url was last assigned; dismissing resets only the flag and
-        // leaves url unchanged.
-        BottomSheet(onDismiss = { showPopupWebView = false }) {
+    webViewUrl?.let { url ->
+        // The url is named so that it, inside the sheet, stays the close callback from BottomSheet.
+        BottomSheet(onDismiss = { webViewUrl = null }) {
             TalsabexWebView(title = ctx.getString(R.string.customer_support), url = url, onCloseAction = it)
         }
     }
@@ -251,8 +248,7 @@
                         ) {
                             // Tapping the FAQ row points the web view at a fixed support page and
                             // opens the sheet.
-                            url = "https://bakery.example/contact"
-                            showPopupWebView = true
+                            webViewUrl = "https://bakery.example/contact"
                         }
 
                         is NewReceiptDivider -> Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.surface)
